Every entity type here is built from a bare builder, so all of them get the builder's default mob-sized hitbox and default network tracking. That is wrong for the non-mob types. The cosmic boat and chest boat stand as tall, narrow columns instead of flat hulls. The void, crimson and frost projectiles carry a person-sized collision box and resync as often as a mob does. The mobs drop out of client view sooner than comparable vanilla mobs. Boats and thrown projectiles should be sized and tracked like their vanilla counterparts, and monsters and creatures should be tracked to vanilla-like ranges.

Every holder in this class comes from one of two paths. The `monster` and `creature` helpers pass `EntityType.Builder.of(...)` straight to `register`. The five projectile and boat fields build a `Builder.<T>of(factory, MobCategory.MISC)` inline. Neither path calls any builder setter, so each type keeps the builder's defaults. As I understand those defaults, that is a scalable 0.6 by 1.8 box, an eye height derived from that box, a client tracking range of 5 and an update interval of 3 ticks. For a humanoid cultist those numbers are reasonable. For a boat or a thrown projectile they are not.

The boats are the clearest problem. `COSMIC_BOAT` and `COSMIC_CHEST_BOAT` use the vanilla `Boat` and `ChestBoat` classes, but their types are registered with a 0.6 wide, 1.8 tall box. A boat with that shape collides with the shoreline, with the player and with other boats like a pillar. Its rider also sits relative to a hull that does not match the model. Vanilla gives its boats a 1.375 by 0.5625 box, puts the eye height at the top of the hull, and tracks them to range 10, since they are vehicles that players watch from a distance. I want the cosmic boats to match those numbers so they behave like every other boat.

The three projectiles have the matching problem at the other end of the scale. `VOID_PROJECTILE`, `CRIMSON_PROJECTILE` and `FROST_PROJECTILE` are rendered with `ThrownItemRenderer`, so they look like small thrown items. Their collision box, though, is as large as a mob's. With a 1.8 tall box, a shot aimed past a doorframe or over a player's head hits far sooner than it should. Vanilla thrown items use a 0.25 cube, tracking range 4 and an update interval of 10. They move on a predictable arc, so the client can interpolate between sparse updates. Sending them every 3 ticks, as the default does, only adds network traffic.

For the mobs, the default range of 5 is shorter than what vanilla gives comparable types. Hostile mobs such as zombies use 8, and passive animals such as cows use 10. The cult leader, its true form and the mighty hoax are bosses, and it is odd for them to drop out of client view earlier than an ordinary vanilla monster. Since every monster goes through `monster` and every creature through `creature`, setting 8 in the one helper and 10 in the other covers all of them in two places. I do not change their dimensions. Nothing in this class says what size the models are, so sizing an individual mob would be a guess, and those sizes belong next to the models if they are needed at all.

I could repeat the builder calls inline on all five non-mob fields. I prefer two small private helpers, `thrown` and `boat`, that take a builder and return it with the settings applied. This follows the file's existing habit of naming the shared shapes (`monster`, `creature`) rather than repeating them. It means a later projectile or boat only needs to be wrapped once. It also keeps the magic numbers in one place next to a comment that explains where they come from. Each helper is generic in `T extends Entity` and returns `EntityType.Builder<T>`, because the builder setters all return the same builder. The wrapped expression therefore still has the type that `register` expects, and the field types stay exactly as they are.

I also considered a single `projectile(name, item)` helper that builds the whole `CelestialProjectileEntity` type from a name and an item holder. That would need the exact parameter type of the projectile constructor's item argument, which is declared in the items and entity classes. I would rather not pin that signature down from here. Wrapping the builder that the field already constructs avoids the question entirely, and the lambdas that read the item holders stay where they are. That matters because of the deferred-read property the existing comments describe.

For the mob helpers there is a Java inference detail to watch. Today `EntityType.Builder.of(CelestialMonsterEntity::new, MobCategory.MONSTER)` gets its `T` from the target type of `register`'s parameter. Once a setter is chained onto it, the `of` call becomes a receiver expression with no target type. Then `T` would have to be inferred from the constructor reference alone, which is fragile. So I add the explicit witness `Builder.<CelestialMonsterEntity>of(...)`, and `<CelestialCreatureEntity>` for creatures. The projectile and boat fields already use this style.

Two examples show the effect. Under the present lines, `cosmic_boat` is registered with a 0.6 by 1.8 box and tracking range 5. With the new lines, it is 1.375 by 0.5625, with eye height 0.5625 and tracking range 10. `frost_projectile` goes from 0.6 by 1.8, range 5, updates every 3 ticks, to a 0.25 cube, range 4, updates every 10 ticks. `ice_spider` keeps its size but goes from range 5 to range 8, and `nomad` goes from 5 to 10.

None of this touches registry names, holder fields or categories, so every use elsewhere keeps working. The spawn egg items still receive the same holders. The renderer registration still calls `get()` on the same fields. The dispenser behaviour still gets the chest boat type through `COSMIC_CHEST_BOAT.get()`. Spawn placements for seraph and inhabitant are registered exactly as before. Tracking range and update interval are not saved to disk and are not part of any registry sync beyond the type itself. Client and server run the same class, so they agree on the values.

One edge case is that the chest boat shares the boat helper. That is correct, because vanilla gives chest boats the same hull dimensions as plain boats. Another is that changing the projectile box also changes what the projectile counts as hitting. Shots will now pass through gaps they used to strike. That is the intended fix, but anyone testing the projectiles should expect that difference.

Some comments need updating to stay true. The class header says projectiles and boats "supply their own factories." That remains true, but I extend it to say they also get vanilla-like hitboxes and tracking. I add the same point to the void projectile comment and to the boat comment. The monster and creature javadocs gain a sentence on their tracking range. The point about the creature spawn cap and the registry-name example stay as they are, because they are still accurate.

A test should build each type after registration and check its dimensions. The boat types should report width 1.375 and height 0.5625. The three projectile types should report 0.25 by 0.25. The tracking ranges should be 10 for boats, 4 for projectiles, 8 for a sample monster and 10 for a sample creature. The projectile update interval should be 10. Every holder should still resolve under its old name.

@@ -4,6 +4,9 @@
  * or register to queue a builder on REGISTRY. The types themselves are built only after the main
  * mod class attaches REGISTRY to the mod bus and the registry event fires. All monsters share one
  * entity class and all creatures another, while projectiles and boats supply their own factories.
+ * Projectiles and boats are also given the hitboxes and tracking settings of their vanilla
+ * counterparts instead of the builder's mob-sized defaults, and mobs get vanilla-like tracking
+ * ranges.
  * Holder values are read through get() only inside factories and the placement event, after
  * registration.
  */
@@ -42,9 +45,11 @@
 	/**
 	 * The item holder is read inside the factory lambda, so this class can load before the items
 	 * class finishes initialising; the projectile unwraps the holder only when it needs its item.
+	 * The builder is passed through thrown so the projectile is sized and tracked like a vanilla
+	 * thrown item.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialProjectileEntity>> VOID_PROJECTILE = register("void_projectile",
-			EntityType.Builder.<CelestialProjectileEntity>of((type, world) -> new CelestialProjectileEntity(type, world, CelestialAdventureModItems.VOID_PROJECTILE_ITEM), MobCategory.MISC));
+			thrown(EntityType.Builder.<CelestialProjectileEntity>of((type, world) -> new CelestialProjectileEntity(type, world, CelestialAdventureModItems.VOID_PROJECTILE_ITEM), MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialMonsterEntity>> THE_VOIDLING = monster("the_voidling");
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialMonsterEntity>> THE_CULT_LEADER = monster("the_cult_leader");
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialMonsterEntity>> VOID_REAVER = monster("void_reaver");
@@ -52,12 +57,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialMonsterEntity>> GUARDIAN_CULTIST = monster("guardian_cultist");
 	/**
 	 * Each boat is handed its matching item holder from the items class, and that holder is read
-	 * only when a boat entity is constructed.
+	 * only when a boat entity is constructed. Both builders go through boat, so the plain and the
+	 * chest boat share the vanilla hull size and vehicle tracking range.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> COSMIC_BOAT = register("cosmic_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, CelestialAdventureModItems.COSMIC_BOAT), MobCategory.MISC));
+			boat(EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, CelestialAdventureModItems.COSMIC_BOAT), MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> COSMIC_CHEST_BOAT = register("cosmic_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, CelestialAdventureModItems.COSMIC_CHEST_BOAT), MobCategory.MISC));
+			boat(EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, CelestialAdventureModItems.COSMIC_CHEST_BOAT), MobCategory.MISC)));
 	/**
 	 * Seraph and inhabitant are the only types given spawn placement rules in
 	 * registerSpawnPlacements below.
@@ -71,12 +77,13 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialCreatureEntity>> FRIENDLY_CULTIST_MINION = creature("friendly_cultist_minion");
 	/**
 	 * Follows the void projectile pattern: each projectile type passes its own item holder as its
-	 * default item.
+	 * default item, and each builder is passed through thrown for the same small hitbox and sparse
+	 * updates.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialProjectileEntity>> CRIMSON_PROJECTILE = register("crimson_projectile",
-			EntityType.Builder.<CelestialProjectileEntity>of((type, world) -> new CelestialProjectileEntity(type, world, CelestialAdventureModItems.PROJECTILE_ITEM), MobCategory.MISC));
+			thrown(EntityType.Builder.<CelestialProjectileEntity>of((type, world) -> new CelestialProjectileEntity(type, world, CelestialAdventureModItems.PROJECTILE_ITEM), MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialProjectileEntity>> FROST_PROJECTILE = register("frost_projectile",
-			EntityType.Builder.<CelestialProjectileEntity>of((type, world) -> new CelestialProjectileEntity(type, world, CelestialAdventureModItems.FROST_PROJECTILE_ITEM), MobCategory.MISC));
+			thrown(EntityType.Builder.<CelestialProjectileEntity>of((type, world) -> new CelestialProjectileEntity(type, world, CelestialAdventureModItems.FROST_PROJECTILE_ITEM), MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialMonsterEntity>> FROST_MAGE = monster("frost_mage");
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialCreatureEntity>> FROST_INHABIATANT = creature("frost_inhabiatant");
 	public static final DeferredHolder<EntityType<?>, EntityType<CelestialCreatureEntity>> NOMAD = creature("nomad");
@@ -94,21 +101,39 @@
 	}
 
 	/**
+	 * Gives a thrown projectile the settings of vanilla thrown items: a quarter-block cube instead
+	 * of the builder's default 0.6 by 1.8 box, a client tracking range of 4 and an update interval
+	 * of 10 ticks, since clients can interpolate its predictable flight between updates.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> thrown(EntityType.Builder<T> builder) {
+		return builder.sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10);
+	}
+
+	/**
+	 * Gives a boat the flat 1.375 by 0.5625 hull of vanilla boats, with the eye at the top of the
+	 * hull, and the client tracking range of 10 that vanilla uses for vehicles.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boat(EntityType.Builder<T> builder) {
+		return builder.sized(1.375F, 0.5625F).eyeHeight(0.5625F).clientTrackingRange(10);
+	}
+
+	/**
 	 * Every monster uses the same CelestialMonsterEntity class in MobCategory.MONSTER, and only
 	 * the registry name tells them apart: for example, "ice_cube" becomes
-	 * celestial_adventure:ice_cube.
+	 * celestial_adventure:ice_cube. Monsters are tracked to a client range of 8, as vanilla hostile
+	 * mobs are, so bosses do not drop out of view earlier than ordinary monsters.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<CelestialMonsterEntity>> monster(String registryname) {
-		return register(registryname, EntityType.Builder.of(CelestialMonsterEntity::new, MobCategory.MONSTER));
+		return register(registryname, EntityType.Builder.<CelestialMonsterEntity>of(CelestialMonsterEntity::new, MobCategory.MONSTER).clientTrackingRange(8));
 	}
 
 	/**
 	 * Creature counterpart of monster. Its types use CelestialCreatureEntity in
 	 * MobCategory.CREATURE, so they count against the creature spawn cap rather than the monster
-	 * one.
+	 * one. Creatures are tracked to a client range of 10, matching vanilla passive mobs.
 	 */
 	private static DeferredHolder<EntityType<?>, EntityType<CelestialCreatureEntity>> creature(String registryname) {
-		return register(registryname, EntityType.Builder.of(CelestialCreatureEntity::new, MobCategory.CREATURE));
+		return register(registryname, EntityType.Builder.<CelestialCreatureEntity>of(CelestialCreatureEntity::new, MobCategory.CREATURE).clientTrackingRange(10));
 	}
 
 	/**
